The distance step of onboarding cannot be completed with a screen reader or switch device. Activating plus or minus does nothing, because both buttons answer only to a finger pressed on the icon. The unit toggle shows the chosen unit by colour alone, and decorative pictures add noise.

Assistive technologies should be able to step the distance, hear what each button does and hear the current distance. They should hear which unit is selected, jump between headings and skip decoration. The whole unit chip should respond to taps. Touch behaviour of plus and minus, including hold to repeat, must stay as it is.

The goal step has one real job, which is to let the user choose a distance and a unit. In DistanceComponent, both CircleIcon calls pass an empty onClick and attach longPressModifier through iconModifier. The comment above the minus button says so directly: taps are handled on the icon, not by onClick. That works for a finger, because the pointer gesture runs the action. An accessibility service does not press a finger on the icon, however. It asks the focused element to perform its click action, and that action is the empty lambda.

The effect is easy to follow with a value. Suppose distance is "5" and the unit is DistanceUnit.KILOMETERS. With the present lines, a screen reader user who focuses the plus button and double-taps reaches onClick = {}, so addClicked is never called and the text stays at "5" plus the unit value. The user can still continue, but only with whatever distance was there at the start. With the new lines the same double-tap runs the semantic onClick action, which calls addClicked exactly once.

The tempting fix is to pass addClicked and subtractClicked as the onClick of CircleIcon. I avoid that because it makes the result depend on how CircleIcon arranges its click handler relative to iconModifier. If both handlers see the same finger press, one tap steps twice. Even if they do not, the part of the circle outside the icon would probably start reacting to touch, which it does not do today. The accessible action belongs in the semantics tree, where no pointer event can reach it.

So each button gets a Box around its CircleIcon, and that Box uses clearAndSetSemantics. Clearing matters as much as setting. CircleIcon probably exposes its own clickable node with the empty action, and leaving it in place would give the user two elements for one button, one of them dead. After clearing, only the node that I describe remains: a button role, a description, a state and a working action. The Box adds no size of its own, so the row should be laid out as before.

Touch handling stays exactly where it is. The new StepperButton still passes Modifier.longPressModifier { action() } as iconModifier and still passes an empty onClick to CircleIcon. A short tap and a long hold therefore go through the same gesture code as before. The semantic action does not start a repeat loop. It has no release event that could end one, and a single step per activation is what users of these services expect from a button.

A button also needs a name. I can build one without new text, because the card title is already available as R.string.goal_distance_component_title. The description becomes that title preceded by "+" or by the minus sign U+2212, which mirrors the two icons. Speech engines generally read these signs as "plus" and "minus" in the user's language, while an English phrase written into the code would be wrong in every other locale. I choose U+2212 over the hyphen because a hyphen is often treated as punctuation and skipped. A dedicated string per button would be more explicit, and it can replace the composed label later.

Stepping blindly is not much better than not stepping, so the user must hear the result. I considered marking the distance text as a live region, but during a held press it changes many times in quick succession, and each change would queue another announcement. Instead, both buttons carry the current distance as their stateDescription. A screen reader normally speaks a changed state for the element that has focus, so the feedback arrives where the user is. The same string, distanceLabel, feeds the visible Text and both states, so they cannot drift apart.

The unit toggle has a different gap. Each chip is a Text with clickable, and the choice shows only in the colours for border, fill and text. Nothing tells a service that one chip is selected or that the two belong together. I replace clickable with selectable, using Role.RadioButton, and mark the enclosing Row as a selectableGroup. With DistanceUnit.MILES passed in, isKmDistanceUnit is false, so today both chips are announced as plain clickable text. With the new code, the kilometre chip reports that it is not selected and the mile chip reports that it is.

While I touch the chips, the tap area needs attention too. The clickable modifier currently comes after padding, so the padded rim around the label lies outside it, as the comment there notes. A user who explores by touch expects the whole coloured chip to be the target. Placing selectable before padding achieves this, and clipping to the chip shape first keeps the press indication inside the rounded corners. Width, border, fill, padding and text style keep the same values, so the resting appearance does not change.

The two chips are mirrored copies whose only differences are the unit and the inverted condition, and the present comment warns that any styling change must be made in both. Adding selection semantics twice would deepen that problem, so I move the chip into one private composable, DistanceUnitChip, that takes the unit, the selected flag and the action. DistanceGoal still tests only KILOMETERS, so the rule for which chip is highlighted is untouched. Tapping the chip that is already selected still calls distanceUnitClicked, as it does now.

Some elements should say less. The location icon at the top of GoalContent is decorative, yet its CircleIcon has an empty onClick and is probably announced as something that can be activated. I clear its semantics through the modifier that the call already passes. The background of the closing page has the fixed English description "Feature image", which tells nobody anything, so it becomes null. Any UI test that looks up that text would need a different anchor, and that still has to be checked.

Headings complete the picture. A screen reader user moves through a page by headings, and at present the title of the goal page, the title of the distance card and the title of the closing page are ordinary text. Marking these three with heading() costs one modifier each and changes nothing visible. I leave the descriptions alone, because a page where everything is a heading is as hard to navigate as one with none.

The public composables GoalContent, DistanceGoal and DistanceComponent keep their names, parameters and defaults, so their callers compile unchanged. Both new composables are private. The clickable import has no further use once the chips change, so it goes, and the selection and semantics imports come in. The description at the top of the file and the one on DistanceComponent should also mention the second route to the step action, because otherwise the next reader will take the empty onClick for the whole story.

A Compose test should pin this down in three steps. First, perform SemanticsActions.OnClick on the node whose description starts with "+" and check that addClicked runs once and subtractClicked never, then repeat the check the other way round for minus. Second, check that each button's state equals the visible label, for instance "1,500" followed by the unit value. Third, render DistanceGoal with each unit and assert that exactly one chip is selected. A touch-based click on plus should still call addClicked, which guards the gesture route. How the labels sound still needs a listen on a device.

@@ -4,8 +4,9 @@
  * GoalViewModel: uiState supplies distance, unit and isGoalSet, and backendState supplies an error
  * message that is shown as a toast and then reset. User input travels down through GoalContent,
  * DistanceGoal and DistanceComponent as callbacks that end in view model calls. The plus and minus
- * buttons repeat through longPressModifier, which takes its interval from calculateDelay. When
- * isGoalSet is true, back and continue both lead to Home.
+ * buttons repeat through longPressModifier, which takes its interval from calculateDelay; assistive
+ * technologies reach the same callbacks through the semantics set in StepperButton. When isGoalSet
+ * is true, back and continue both lead to Home.
  */
 package com.dralevel.tomtommultibrand.ui.screens.onboarding.goal
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,9 +48,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +61,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -195,10 +207,13 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The icon is decorative; its empty onClick does nothing.
+            // The icon is decorative; its empty onClick does nothing, so its semantics are cleared
+            // to keep screen readers from offering it as a button.
             CircleIcon(
                 icon = R.drawable.ic_mivia_location,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
                 circleSize = 80.dp,
                 iconSize = 48.dp,
                 onClick = {}
@@ -206,7 +221,9 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
             Text(
                 text = stringResource(R.string.goal_header_content_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displayMedium
             )
@@ -275,67 +292,29 @@
         ) {
             Text(
                 text = stringResource(R.string.goal_distance_component_title),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineLarge
             )
+            // selectableGroup tells assistive technologies that the two chips are alternatives of
+            // one choice.
             Row(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_large)),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.padding_large))
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The selected chip uses secondary for both its border and its fill, with
-                // onSecondary text; the other chip blends into the card. clickable comes after
-                // padding, so only the area inside the padding responds to taps.
-                Text(
-                    text = DistanceUnit.KILOMETERS.value,
-                    modifier = Modifier
-                        .width(50.dp)
-                        .border(
-                            width = 1.dp,
-                            color = if (isKmDistanceUnit) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerHigh,
-                            shape = MaterialTheme.shapes.small
-                        )
-                        .background(
-                            color = if (isKmDistanceUnit) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerLow,
-                            shape = MaterialTheme.shapes.small
-                        )
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.padding_medium),
-                            vertical = dimensionResource(R.dimen.padding_extra_small)
-                        )
-                        .clickable(
-                            onClick = { distanceUnitClicked(DistanceUnit.KILOMETERS) }
-                        ),
-                    color = if (isKmDistanceUnit) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineLarge
+                DistanceUnitChip(
+                    distanceUnit = DistanceUnit.KILOMETERS,
+                    selected = isKmDistanceUnit,
+                    onClick = { distanceUnitClicked(DistanceUnit.KILOMETERS) }
                 )
                 // Fixed gap between the two unit chips.
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_medium)))
-                // Mirror of the kilometre chip with the condition inverted; any change to one
-                // chip's styling should be made to both.
-                Text(
-                    text = DistanceUnit.MILES.value,
-                    modifier = Modifier
-                        .width(50.dp)
-                        .border(
-                            width = 1.dp,
-                            color = if (!isKmDistanceUnit) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerHigh,
-                            shape = MaterialTheme.shapes.small
-                        )
-                        .background(
-                            color = if (!isKmDistanceUnit) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerLow,
-                            shape = MaterialTheme.shapes.small
-                        )
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.padding_medium),
-                            vertical = dimensionResource(R.dimen.padding_extra_small)
-                        )
-                        .clickable(
-                            onClick = { distanceUnitClicked(DistanceUnit.MILES) }
-                        ),
-                    color = if (!isKmDistanceUnit) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineLarge
+                DistanceUnitChip(
+                    distanceUnit = DistanceUnit.MILES,
+                    selected = !isKmDistanceUnit,
+                    onClick = { distanceUnitClicked(DistanceUnit.MILES) }
                 )
             }
         }
@@ -359,8 +338,52 @@
 }
 
 /**
+ * One chip of the unit toggle. Both units share this styling, and the selected state is exposed to
+ * assistive technologies as well as being shown by colour.
+ */
+@Composable
+private fun DistanceUnitChip(
+    distanceUnit: DistanceUnit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val chipShape = MaterialTheme.shapes.small
+    // The selected chip uses secondary for both its border and its fill, with onSecondary text; the
+    // other chip blends into the card. selectable comes before padding, so the whole chip responds
+    // to taps, and the clip keeps the press indication inside the rounded corners.
+    Text(
+        text = distanceUnit.value,
+        modifier = modifier
+            .width(50.dp)
+            .border(
+                width = 1.dp,
+                color = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerHigh,
+                shape = chipShape
+            )
+            .background(
+                color = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerLow,
+                shape = chipShape
+            )
+            .clip(chipShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_medium),
+                vertical = dimensionResource(R.dimen.padding_extra_small)
+            ),
+        color = if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineLarge
+    )
+}
+
+/**
  * Stepper row that shows an already formatted distance and its unit label between minus and plus
- * buttons.
+ * buttons. Both buttons also report that distance to assistive technologies.
  */
 @Composable
 fun DistanceComponent(
@@ -370,6 +393,11 @@
     addClicked: () -> Unit,
     subtractClicked: () -> Unit
 ) {
+    // Shown between the buttons and reported by both of them as their state, so the spoken value
+    // always matches the visible one.
+    val distanceLabel = "$distance ${distanceUnit.value}"
+    // The spoken button names combine the sign on each icon with this localized title.
+    val distanceTitle = stringResource(R.string.goal_distance_component_title)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -377,27 +405,63 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Taps are handled by longPressModifier on the icon, not by onClick, so one press can fire
-        // the action repeatedly.
-        CircleIcon(
+        // \u2212 is the real minus sign; a plain hyphen is often skipped as punctuation when read
+        // aloud.
+        StepperButton(
             icon = Icons.Default.Remove,
-            iconModifier = Modifier.longPressModifier { subtractClicked() },
-            onClick = {}
+            label = "\u2212 $distanceTitle",
+            currentValue = distanceLabel,
+            action = subtractClicked
         )
         // weight(1f) lets the label take the space between the fixed-size buttons and stay
         // centred.
         Text(
-            text = "$distance ${distanceUnit.value}",
+            text = distanceLabel,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dimensionResource(R.dimen.padding_small)),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayLarge
         )
-        // Same repeat-on-hold wiring as the minus button, calling addClicked instead.
+        StepperButton(
+            icon = Icons.Default.Add,
+            label = "+ $distanceTitle",
+            currentValue = distanceLabel,
+            action = addClicked
+        )
+    }
+}
+
+/**
+ * Round stepper button with two separate routes to the same action: a finger press repeats it for
+ * as long as it is held, and an activation by an assistive technology runs it exactly once.
+ */
+@Composable
+private fun StepperButton(
+    icon: ImageVector,
+    label: String,
+    currentValue: String,
+    action: () -> Unit
+) {
+    // Clearing the semantics below this Box hides the empty onClick of the CircleIcon, so only one
+    // button with a working click action is exposed.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            role = Role.Button
+            contentDescription = label
+            // Carried by the button itself, so a change is announced while the button has focus.
+            stateDescription = currentValue
+            onClick {
+                action()
+                true
+            }
+        }
+    ) {
+        // Touches are handled by longPressModifier on the icon, not by onClick, so one press can
+        // fire the action repeatedly.
         CircleIcon(
-            icon = Icons.Default.Add,
-            iconModifier = Modifier.longPressModifier { addClicked() },
+            icon = icon,
+            iconModifier = Modifier.longPressModifier { action() },
             onClick = {}
         )
     }
@@ -480,7 +544,8 @@
         // Background image
         Image(
             painter = painterResource(id = data.background),
-            contentDescription = "Feature image",
+            // Purely decorative, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillHeight
         )
@@ -529,7 +594,9 @@
                 // darkened lower half.
                 Text(
                     text = stringResource(data.title),
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { heading() },
                     color = Color.White,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.displayLarge
